The encounter chase panel ignores height entirely. When the encounter is directly above or below, say deep in a cave under the player, the panel reads "HERE" with a tiny distance and gives no hint which way to go. The server already sends the encounter's height. The panel should also show whether the target is up or down and by how many blocks, without making the panel wider.

The renderer builds its second line from the horizontal offset only. It takes dx and dz from the stored position and the player's position, rounds their length into `distance`, and picks N/S/E/W letters with a 2-block dead zone per axis. When both axes fall inside the dead zone it shows "HERE". The stored `y` is written by `update`, and the network handler does pass the encounter's y through. Nothing in render ever reads it, so any vertical separation disappears. With the player at (0, 64, 0) and an encounter at (1, 40, 1), the line today is "HERE  1 BLOCKS" (the square root of 2 rounds to 1), even though the target is 24 blocks underground.

I don't want to fold height into the distance. Turning the 2D magnitude into a 3D one would change every reading players are used to and still wouldn't say which way to dig. The comment above the distance explicitly makes it horizontal, and the compass letters only make sense alongside a horizontal figure. So I keep `distance` and `direction` exactly as they are and append a separate suffix. dy is `y` minus the player's feet Y (`m_20186_`, the getY counterpart of the `m_20185_`/`m_20189_` calls already used). If dy is above 2.0 the suffix is "  UP n". If dy is below -2.0 it is "  DOWN n", where n is the rounded absolute difference. Otherwise the suffix is empty. The 2.0 threshold with strict comparisons mirrors the horizontal dead zone, so small terrain bumps don't make the text flicker. I use String.format with Locale.ROOT and %,d, matching how the distance is formatted.

The panel is 218 wide and the name is already clipped to 197 pixels for that reason. A long direction plus a large distance plus a height suffix could now overflow, so I also clip `line2` to 197 with the same `m_92834_` call before centring it. For every line that fits today the clip is a no-op. The "OTHER DIMENSION" branch gets no suffix, because heights across dimensions mean nothing, and the clip doesn't affect it. The file header describes line two as only a compass direction and distance, so I update it to mention the height suffix. The comment on the distance computation keeps its example but now only claims that X and Z count toward the distance.

Examples with the player at (0, 64, 0). An encounter at (30, 64, -40) still reads "NE  50 BLOCKS" because dy is 0. An encounter at (1, 40, 1) now reads "HERE  1 BLOCKS  DOWN 24". An encounter at (30, 79, -40) reads "NE  50 BLOCKS  UP 15". Exactly 2.0 blocks up gives no suffix, and 2.4 gives "UP 2".

A test should pin down the dead zone boundaries at plus and minus 2.0, the sign-to-word mapping, grouping separators for large heights such as "DOWN 1,200", and that the other-dimension line stays exactly "OTHER DIMENSION". Nothing outside the render path changes. `update`, its signature and the expiry logic stay as they are, so the network caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tracks one active encounter chase. update stores its name, dimension and position and stamps the
  * world clock. Each frame after the hotbar overlay, a panel shows the name and either OTHER
- * DIMENSION or a compass direction and horizontal distance. A blank name is the only off switch,
+ * DIMENSION or a compass direction and horizontal distance, followed by UP or DOWN and the height
+ * difference once it exceeds 2 blocks. A blank name is the only off switch,
  * and it is cleared by an inactive update, by logout, or by render once the world clock has moved
  * more than 120 past the last update.
  */
@@ -94,13 +95,20 @@
         } else {
             double dx = x - minecraft.f_91074_.m_20185_();
             double dz = z - minecraft.f_91074_.m_20189_();
-            // Only X and Z count, so height differences are ignored. dx 30 and dz -40 give 50.
+            // Only X and Z count toward the distance. dx 30 and dz -40 give 50.
             long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
             // Negative Z is north and positive X is east, with a 2-block dead zone on each axis.
             // So dx 30, dz -40 reads NE 50 BLOCKS, and both within 2 reads HERE.
             String direction = (dz < -2.0 ? "N" : dz > 2.0 ? "S" : "") + (dx < -2.0 ? "W" : dx > 2.0 ? "E" : "");
-            line2 = String.format(Locale.ROOT, "%s  %,d BLOCKS", direction.isBlank() ? "HERE" : direction, distance);
+            // Height is reported separately so a chase straight above or below does not just read
+            // HERE. Beyond a 2-block dead zone, dy 15 adds UP 15 and dy -24 adds DOWN 24.
+            double dy = y - minecraft.f_91074_.m_20186_();
+            String height = dy > 2.0 ? String.format(Locale.ROOT, "  UP %,d", Math.round(dy))
+                    : dy < -2.0 ? String.format(Locale.ROOT, "  DOWN %,d", Math.round(-dy)) : "";
+            line2 = String.format(Locale.ROOT, "%s  %,d BLOCKS%s", direction.isBlank() ? "HERE" : direction, distance, height);
         }
+        // Clipped like the name so the height suffix cannot push the line past the panel.
+        line2 = minecraft.f_91062_.m_92834_(line2, 197);
         TrackerHudFont.center(graphics, minecraft, line2, centerX, top + 43, 0xFFD7FEF5);
         // The bar is always the full 200 pixels, and nothing here scales it.
         roundedBar(graphics, left + 12, top + 57, 200, 0xFFFBC51C);
